The offer detail object stores salary and required experience only as free text such as "15K-20K" and "3年以上". Any screen that wants to sort or filter offers by pay or by years of experience has to split and parse these strings on its own, and each caller would handle ranges, single values and a "K" suffix differently. The object should expose the lower and upper salary amounts and the minimum years of experience as whole numbers. It should also return a clear sentinel when the text holds no number. The existing text getters must stay exactly as they are.

Today the bean is a plain holder of eleven strings. The class comment says so outright: salary, experience and company size are free text, so any sorting or filtering means parsing ranges out of the strings. The notes on `getPositionSalary` and `getWorkAge` go further and spell out the work that is left to callers. For salary, that means splitting "15K-20K", parsing 15 and 20, and handling a value with no dash. For experience, a minimum-years check needs its own parsing of "3年以上". Nothing in the class does any of this, so every caller that wants numbers has to repeat the same string handling.

The parsing belongs on the bean because the bean is the one place that knows these fields are formatted text. I'll add derived getters: `getMinSalary`, `getMaxSalary` and `getMinWorkYears`. They read the stored strings at call time and return ints. I won't touch the existing getters and setters. The detail screen builds its labels from `getPositionSalary()` and `getWorkAge()`, and the JSON reader fills the bean through the setters, so both must keep doing exactly what they do now. I also won't add parsed fields filled in by the setters. That would give two sources of truth, and the derived values could drift if someone later set a field some other way.

For the failure case I want one named value rather than a bare -1 scattered through the code. A public constant `NOT_PARSED` equal to -1 sits next to the fields, and each numeric getter documents that it returns it. I use -1 because a salary or a year count from this data is never negative, so it cannot collide with a real result. I'm keeping the getters as `int`. That matches the style of the file, which uses no wrapper or optional types anywhere.

The shared piece is a small static helper, `parseLeadingNumber`. It skips to the first digit, takes the run of digits that follows, and parses it. If there is no digit it returns `NOT_PARSED`, and it also catches `NumberFormatException` for runs too long to fit an int. On "3年以上" it gives 3. On "1-3年" it gives 1, which is the right answer for a minimum. On text like "不限" it gives `NOT_PARSED`. So `getMinWorkYears` just passes `workAge` to this helper after a null check.

Salary needs a little more. `parseSalaryPart(index)` splits `positionSalary` on "-". It takes part 0 for the minimum, and for the maximum it takes part 1, or the last part when there are fewer. A single value like "8000" therefore gives the same number for both ends, which answers the no-dash case from the old comment. One edge matters here: `"-".split("-")` returns an empty array, so I guard `parts.length == 0` before indexing. Also, "15K-" splits to just ["15K"] because trailing empty strings are dropped, so both ends become 15000. That is reasonable.

The "K" suffix means thousands. I multiply by 1000 when the chosen part contains K or k, or when the whole trimmed string ends with K or k. The second condition covers "15-20K", where the unit is written only once at the end. Without it the minimum would come out as 15 while the maximum came out as 20000. The multiplication is guarded against overflow by comparing against `Integer.MAX_VALUE / 1000` first, and an oversized value becomes `NOT_PARSED` rather than a wrapped negative.

Two examples show the difference. With `positionSalary` set to "15K-20K", the present code offers only the string, and a caller gets "15K-20K" and must do the rest. With the new getters, `getMinSalary()` returns 15000 and `getMaxSalary()` returns 20000, and `getPositionSalary()` still returns "15K-20K". With `workAge` set to "3年以上", the caller today gets only the text. Now `getMinWorkYears()` returns 3, and `getWorkAge()` is unchanged.

There are limits I'll accept and document rather than chase. Decimal amounts like "1.5K" are not handled. The leading-number helper stops at the dot, so that input reads as 1 and then 1000. The doc comments say the values are whole amounts, so nobody is surprised. Other units such as 万 are not recognised either, because nothing in the samples uses them. Company size stays text-only. The class comment must say that, since the current sentence claims all three need caller parsing, which will no longer be true for salary and experience. I'll rewrite the two notes on `getPositionSalary` and `getWorkAge` as well, since they describe work that callers no longer have to do.

No new imports are needed. `Character.isDigit`, `Integer.parseInt`, `String.split`, `Math.min` and the string search methods are all in `java.lang`. The new methods follow the file's four-space indentation and its javadoc style. None of this changes what the JSON reader stores or what the detail screen prints.

A test should pin these down. "15K-20K" must give 15000 and 20000. "15-20K" must give 15000 for the minimum. "8000" must give 8000 at both ends. A null salary, "面议" and "-" must all give `NOT_PARSED`. "3年以上" must give 3 years, "1-3年" must give 1, and a null or "不限" experience must give `NOT_PARSED`. The tests should also check that the string getters still return their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one job offer's details as eleven String fields, set and read through plain accessors with
- * no checks or conversions. Values such as salary, experience and company size are free text, so
- * any sorting or filtering by them means parsing ranges out of the strings. Every field stays null
+ * no checks or conversions. Values such as salary, experience and company size are free text; the
+ * salary range and the minimum years of experience can also be read as whole numbers through
+ * derived getters, while company size still has to be parsed by the caller. Every field stays null
  * until set.
  */
 package com.draverix.passionlife.bean;
@@ -45,6 +46,11 @@
      */
     private String descriptUrl;
 
+    /**
+     * Returned by the numeric getters when the underlying text is null or holds no readable number.
+     */
+    public static final int NOT_PARSED = -1;
+
     public String getCompanyName() {
         return companyName;
     }
@@ -78,13 +84,52 @@
     }
 
     /**
-     * A range like the "15K-20K" sample is one string. To filter by pay, a caller has to split it,
-     * parse 15 and 20, and handle a value with no dash.
+     * A range like the "15K-20K" sample is kept here as one string, unchanged. Use getMinSalary()
+     * and getMaxSalary() to read its two ends as numbers.
      */
     public String getPositionSalary() {
         return positionSalary;
     }
 
+    /**
+     * Lower end of the salary range as a whole amount, with K or k read as thousands, so "15K-20K"
+     * gives 15000. A value with no dash gives that single amount. Returns NOT_PARSED when the
+     * field is null or holds no number.
+     */
+    public int getMinSalary() {
+        return parseSalaryPart(0);
+    }
+
+    /**
+     * Upper end of the salary range, read the same way, so "15K-20K" gives 20000. A value with no
+     * dash gives the same amount as getMinSalary(). Returns NOT_PARSED when no number is found.
+     */
+    public int getMaxSalary() {
+        return parseSalaryPart(1);
+    }
+
+    private int parseSalaryPart(int index) {
+        if (positionSalary == null) {
+            return NOT_PARSED;
+        }
+        String[] parts = positionSalary.split("-");
+        if (parts.length == 0) {
+            return NOT_PARSED;
+        }
+        String part = parts[Math.min(index, parts.length - 1)].trim();
+        int value = parseLeadingNumber(part);
+        if (value == NOT_PARSED) {
+            return NOT_PARSED;
+        }
+        String whole = positionSalary.trim();
+        boolean thousands = part.indexOf('K') >= 0 || part.indexOf('k') >= 0
+                || whole.endsWith("K") || whole.endsWith("k");
+        if (!thousands) {
+            return value;
+        }
+        return value > Integer.MAX_VALUE / 1000 ? NOT_PARSED : value * 1000;
+    }
+
     public void setPositionSalary(String positionSalary) {
         this.positionSalary = positionSalary;
     }
@@ -106,12 +151,24 @@
     }
 
     /**
-     * Stored as text such as the "3年以上" sample, so a minimum-years check needs its own parsing.
+     * Stored as text such as the "3年以上" sample and returned unchanged; getMinWorkYears() reads
+     * the number from it.
      */
     public String getWorkAge() {
         return workAge;
     }
 
+    /**
+     * Minimum years of experience taken from the first number in the text, so "3年以上" gives 3
+     * and "1-3年" gives 1. Returns NOT_PARSED when the field is null or holds no number.
+     */
+    public int getMinWorkYears() {
+        if (workAge == null) {
+            return NOT_PARSED;
+        }
+        return parseLeadingNumber(workAge);
+    }
+
     public void setWorkAge(String workAge) {
         this.workAge = workAge;
     }
@@ -142,4 +199,23 @@
     public void setDescriptUrl(String descriptUrl) {
         this.descriptUrl = descriptUrl;
     }
+
+    private static int parseLeadingNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return NOT_PARSED;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NOT_PARSED;
+        }
+    }
 }
